A start-up hook script that finds no PSS_VDS_SITE_SECRET_FILE cannot tell whether the settings never asked for the VDS site secret or whether obtaining it failed. Script authors need to react differently to the two, for instance by keeping an earlier secret. When the secret was asked for but could not be provided, the script should still run and see PSS_VDS_SITE_SECRET_FAILED set to "true".

The handler asks for the site secret only when both vdsConnectToServer() and getFetchSiteSecret() are true. The outcome is held in secretPath alone, which is null when either flag is off and also null when the fetch or the write fails. The environment map is then built from secretPath alone, so two quite different situations collapse into one: env stays null and the script starts with no hint of what happened. The file's opening comment says as much, since a failure only drops the variable.

The missing piece is whether the secret was requested, and that is known at the point where the two flags are tested. I keep that result in a local boolean, secretRequested, and use it again when choosing the environment. A null path together with a true secretRequested can only mean that the attempt failed, so the helper that fetches and writes the secret can go on returning a path or null. Having it return a richer result would separate a fetch failure from a write failure, but a script can do little with that difference, and both failures are already logged.

I also considered setting PSS_VDS_SITE_SECRET_FILE to an empty string on failure. That would break a script that only checks whether the variable is defined, because it would go on to open an empty path. A separate variable is safer: existing scripts ignore it, and the absence of the file variable keeps its present meaning of "no file to read". I set the new one only on failure, so the map handed over on success still has exactly one entry.

Take both flags true and a fetch that throws. Under the present lines secretPath is null and env is null; under the new ones env is a map holding PSS_VDS_SITE_SECRET_FAILED with the value "true". With both flags true and a secret written to /tmp/s1, env holds PSS_VDS_SITE_SECRET_FILE with /tmp/s1 both before and after. With getFetchSiteSecret() false, env is null in both versions, so runHookScript still receives null rather than an empty map when nothing was asked for. The two variables never appear together, because they come from opposite branches of the same check.

The comments need care: the opening one has to describe the new variable, and the one beside env must no longer claim that null covers every case without a file. LogicImpl constructs this handler, and nothing about construction changes. Tests should pin down four cases: not requested gives null, success gives only the path, and a failed fetch and a failed write each give only the failure variable while the script still runs. Any existing test that expects null after a failure will have to be adjusted, which still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the service start-up hook script, first fetching the VDS site secret when the settings ask
  * for it. The secret is written to a temporary file whose absolute path is handed to the script in
  * the PSS_VDS_SITE_SECRET_FILE environment variable, and the file is deleted once the script
- * returns or throws. Progress and failures are reported through StartupHookHandlerActions, and a
- * failed fetch or write only drops the variable rather than stopping the script from running.
+ * returns or throws. Progress and failures are reported through StartupHookHandlerActions. A failed
+ * fetch or write does not stop the script from running: the script then gets
+ * PSS_VDS_SITE_SECRET_FAILED set to "true" instead of the path. When the settings do not ask for
+ * the secret, neither variable is passed.
  */
 package com.albenex.pss.manager.logic.hookscript.startup;
 
@@ -54,18 +56,23 @@
         // Fetch the site secret if connected to a VDS server and configured to do so.
         VdsSettings vds = settingsLogic.getSettings().vdsSettings();
         Path secretPath = null;
-        // Both flags must be set; otherwise secretPath stays null and the script gets no
+        // Both flags must be set; otherwise the secret is not requested and the script gets no
         // environment map.
-        if (vds.vdsConnectToServer() && vds.getFetchSiteSecret()) {
+        boolean secretRequested = vds.vdsConnectToServer() && vds.getFetchSiteSecret();
+        if (secretRequested) {
             secretPath = getTempPathWithSecretBytes(vds);
         }
 
         try {
-            // Stays null when no secret file exists, so runHookScript receives null rather than an
-            // empty map.
+            // Stays null when no secret was requested, so runHookScript receives null rather than
+            // an empty map.
             Map<String, String> env = null;
             if (secretPath != null) {
                 env = Collections.singletonMap("PSS_VDS_SITE_SECRET_FILE", secretPath.toAbsolutePath().toString());
+            } else if (secretRequested) {
+                // Requested but not available: fetching or writing failed. Tell the script, so it
+                // can distinguish this from a set-up that does not use the site secret.
+                env = Collections.singletonMap("PSS_VDS_SITE_SECRET_FAILED", "true");
             }
 
             startupHookHandlerActions.updateInitDetails(LogicInitDetails.InitDetailsStatus.RUNNING_STARTUP_HOOK_SCRIPT,
